The app can tell the screen the current state and how many items are waiting to be sent, but not which events make up the current shift or which of them the server has already accepted. A driver who works offline sees "3 pending" with no idea whether their start or their break is still unsent. The local status should also carry the current shift's events, oldest first, each marked as sent or still waiting. Both unsent and archived events should be included, so the list stays whole after syncing. It should be empty when no shift is running.

Today local() builds the status object from state(), the three status strings and pending(). pending() is a single number that adds unsent events, points and recovery rows to the queued workforce and offline operations. The screen therefore learns that something is waiting but not what. The work log itself is split across two tables: a recorded event sits in events until acknowledge() copies it into events_archive and deletes the original, in one transaction. merge() also adds server-side events straight into the archive. Nothing in the class returns the events of the running shift in a form the screen can show, and nothing reports whether a given event has reached the server.

The shift's bounds already exist. shiftStartedAt() returns the latest start across ALL_EVENTS while the state is not idle, and 0 when idle. shiftBreakState() already reads every event from that time on, in time order. So the new listing can reuse shiftStartedAt() and read the same window. It must also keep the column that ALL_EVENTS drops: which table a row came from.

ALL_EVENTS cannot simply be extended. state(), shiftStartedAt() and shiftBreakState() all depend on its three columns and on UNION merging identical rows. Adding a fourth column would change what those queries see. Instead I define a separate query string next to it. It selects EVENT_COLUMNS plus a constant 0 AS sent from events, and the same columns plus 1 AS sent from events_archive, joined with UNION ALL. To keep each id at most once, the archive half excludes ids still present in events. With acknowledge() working in a transaction and merge() skipping unsent ids, such overlap should not occur. If it ever does, the row is reported as unsent, which is the safer answer for the driver.

The rows have to be turned into JSON, and rows() already does that for batch() and recoveryBatch(). It types values by column name, with mock as a boolean, at as a long and the coordinates as doubles. Everything else becomes a string, so sent would come out as "0" or "1". I extend the mock branch so sent also becomes a boolean. That branch sits before the NULL check, and sent is never NULL. The existing callers select no sent column, so their output does not change.

rows() also passes null as arguments to rawQuery, and the shift query needs the start time bound to a placeholder, as shiftBreakState() does. I make rows() take varargs arguments and pass them to rawQuery. The existing calls pass none, which gives an empty array. With no placeholders in their SQL, an empty argument array binds nothing, so batch() and recoveryBatch() behave as before.

The new public method, shiftEvents(), takes startedAt from shiftStartedAt(). If that is 0 it returns an empty array at once. Otherwise it selects everything from the sent-flagged query with at>=? and ORDER BY at. The start event itself is included, because the bound is inclusive, just as in shiftBreakState(). When idle, shiftBreakState() reads the whole log, but here I deliberately return nothing: a finished shift is not "current", and listing the whole history on every status refresh would grow without bound. The same empty result covers the odd case where the state is work or break but no start exists at all. That could happen if merge() brought in only a resume. MAX(at) is then NULL, the cursor reads it as 0, and the list is empty rather than the whole log.

local() then gains a "shift" key holding this array, placed after "pending", so the screen receives it with the rest of the status. MainActivity takes local() and puts server, user and loggedIn on top. It keeps getting every key it gets today, plus the new one. The method stays synchronized like its neighbours. shiftStartedAt() and rows() run under the same lock, so the window and the rows read cannot shift between the two queries while another thread records or acknowledges.

For an example, suppose the log holds start at 100 already acknowledged into the archive, then break at 200 and resume at 260 still in events. Today local() gives state "work" and a pending count that includes those two events plus whatever else is queued, and nothing more. With the change, local() also carries a shift array of three objects in time order. The start at 100 has sent true, and the break at 200 and resume at 260 have sent false. Each object carries its id, type, lat, lng and accuracy as numbers or JSON null, and mock as a boolean. After an end event at 300 the state is idle, shiftStartedAt() returns 0 and the shift array is empty.

A test should pin down the points that callers and the screen depend on. An idle log gives an empty array. A recorded but unacknowledged event appears with sent false, and after acknowledge() with its id the same event appears with sent true, exactly once. Events older than the latest start are not listed. Events merged from the server into the archive appear with sent true. batch() should still produce mock as a boolean and at as a long with no sent key, which shows that the change to rows() leaves the sync payload alone.

The header comment at the top of the class describes what the tables hold and how the state is derived, so it gets a sentence about the new listing and its place in local(). The comment inside rows() that lists how each column is typed has to name sent next to mock, or it would become false.

@@ -5,7 +5,8 @@
  * until they are acknowledged. The work state is not stored: state() derives it from the newest
  * event across events and archive, and check and record use it to enforce the start, break,
  * resume, end order. Most methods are synchronized on the instance, the same lock
- * OfflineOperations takes.
+ * OfflineOperations takes. shiftEvents() lists the current shift's events from both tables, each
+ * marked as sent or still waiting, and local() carries that list for the screen.
  */
 package pl.dalnozo.app;
 
@@ -43,6 +44,13 @@
      * UNION also merges rows whose id, type and time match in both tables.
      */
     private static final String ALL_EVENTS = "SELECT id,type,at FROM events UNION SELECT id,type,at FROM events_archive";
+    /**
+     * The events of both tables with a sent flag: 0 while a row waits in events, 1 once it is in
+     * the archive. An archive row whose id is still in events is left out, so each id appears once
+     * and counts as unsent.
+     */
+    private static final String SENT_EVENTS = "SELECT " + EVENT_COLUMNS + ",0 AS sent FROM events UNION ALL SELECT " + EVENT_COLUMNS
+        + ",1 AS sent FROM events_archive WHERE id NOT IN (SELECT id FROM events)";
     private static Store instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -124,7 +132,7 @@
 
     public synchronized JSONObject local() throws Exception {
         return new JSONObject().put("state", state()).put("syncError", text("syncError")).put("syncErrorKind", text("syncErrorKind"))
-            .put("gpsError", text("gpsError")).put("pending", pending());
+            .put("gpsError", text("gpsError")).put("pending", pending()).put("shift", shiftEvents());
     }
 
     /** idle, work or break, from the newest event of events and archive together. */
@@ -162,6 +170,16 @@
             }
         }
         return new ShiftBreakState(startedAt, breaks);
+    }
+
+    /** The current shift's events, oldest first, each with sent telling whether the server has acknowledged it. */
+    public synchronized JSONArray shiftEvents() throws JSONException {
+        long startedAt = shiftStartedAt();
+        // Empty when idle: a finished shift is not listed. Example: start at 100 (archived), then
+        // break at 200 and resume at 260 (unsent) give three rows with sent true, false, false.
+        if (startedAt == 0) return new JSONArray();
+        // The start itself is included, as in shiftBreakState().
+        return rows("SELECT * FROM (" + SENT_EVENTS + ") WHERE at>=? ORDER BY at", String.valueOf(startedAt));
     }
 
     /** Throws when the state does not allow the step: start when idle, break from work, resume from a break, end from either. */
@@ -221,17 +239,18 @@
         return event.put("mock", row.getAsInteger("mock") == 1);
     }
 
-    private JSONArray rows(String sql) throws JSONException {
+    private JSONArray rows(String sql, String... arguments) throws JSONException {
         JSONArray result = new JSONArray();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+        // Without arguments the array is empty, which binds nothing.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, arguments)) {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int column = 0; column < cursor.getColumnCount(); column++) {
                     String name = cursor.getColumnName(column);
-                    // Values are typed by column name: mock as a boolean, at as a long,
+                    // Values are typed by column name: mock and sent as booleans, at as a long,
                     // coordinates as doubles, and anything else as a string. A NULL becomes JSON
                     // null.
-                    if (name.equals("mock")) row.put(name, cursor.getInt(column) == 1);
+                    if (name.equals("mock") || name.equals("sent")) row.put(name, cursor.getInt(column) == 1);
                     else if (cursor.isNull(column)) row.put(name, JSONObject.NULL);
                     else if (name.equals("at")) row.put(name, cursor.getLong(column));
                     else if (name.equals("lat") || name.equals("lng") || name.equals("accuracy")) row.put(name, cursor.getDouble(column));
